When execute is called on the handler's own looper thread, the executor always runs the command at once, ahead of anything already waiting in that handler's queue. Code that relies on commands running in submission order, or that must not be re-entered from inside a running command, has no way to ask for that. Let whoever builds the executor choose that every command goes through the handler's queue, whichever thread the call comes from. Executors built as they are today must keep running such calls inline. The comments should describe both behaviours, including the risk of waiting on a queued command.

The executor makes one decision per command. If Looper.myLooper() is the handler's looper, it calls command.run() directly; otherwise it posts the command to the handler. The only thing a caller supplies at construction is the handler, so the inline shortcut is fixed for every instance. It is a good default when a caller on the looper's thread wants the work finished before execute returns, but it is also the only behaviour available there.

The cost shows up in ordering. Suppose a background thread calls execute with A, so A sits in the handler's queue, and then code on the looper's thread calls execute with B before A has been reached. B runs immediately and A runs later, although A was submitted first. The second consequence is re-entrancy: a command that updates some state and calls execute halfway through has the nested command run in the middle of its own body, against half-updated state.

I want the choice made when the executor is built. An Executor is normally handed to code that knows only the interface, so a separate posting method on this class would not help a component that only ever calls execute. The handler field is public, so someone holding the concrete type could post to it directly, but that bypasses the executor's handling of a refused post and again does nothing for code that sees just an Executor. A boolean alongside the handler, held in a final field, keeps the policy with the instance and cannot change between two calls.

The existing one-argument constructor stays and delegates with false, so code that builds the executor that way gets the same inline path as now. The null check on the handler moves into the two-argument constructor, which both routes pass through, so it still happens exactly once. In the decision itself, the looper comparison gains a leading test that the executor is not set to always post. With the flag false the condition reduces to the present comparison; with it true the condition is false on every thread and control falls to the existing post branch.

Working the first example through: with A queued and B submitted on the looper's thread, the present condition is true and the run order is B, A. With the flag set, B is posted behind A and the order is A, B. For the nested case, take a command that records 1, calls execute with a command that records 2, then records 3. Today the record reads 1, 2, 3. With the flag set it reads 1, 3, 2, because the nested command has to wait until the outer one returns to the looper. With the flag left false both results stay as they are.

Two things differ for someone who turns the option on. First, a call on the looper's own thread now depends on the handler accepting the post. If the looper is quitting and the post is refused, that call ends in the same rejection that other threads already meet, where the inline path would simply have run the command. I think that is right, since running it inline would quietly break the ordering that was asked for. Second, code on the looper's thread that submits a command and then blocks until it completes will never wake, because the command needs that very thread. That is inherent in queueing, so it belongs in the constructor's comment.

Several comments would otherwise become false. The header says that a call on the looper's own thread runs at once, without qualification, and the comment above the condition promises that a nested execute finishes before execute returns. Both need to say that this holds only for the default. A short comment on execute is also worthwhile, since whether the command has already run on return now depends on how the executor was built.

A test should use a handler on a real or simulated looper and pin four things: the one-argument constructor still gives 1, 2, 3 for the nested case; the always-post form gives 1, 3, 2; a command queued earlier from another thread runs before one submitted later on the looper's thread; and a refused post on the looper's own thread is rejected in always-post mode. A null handler should fail through either constructor.

@@ -1,7 +1,9 @@
 /*
- * Runs runnables on the looper that owns a given handler. A call made on that looper's own thread
- * runs the command at once on the caller's stack. A call from any other thread posts the command
- * to the handler. If the handler refuses the post, a RejectedExecutionException is thrown, and its
+ * Runs runnables on the looper that owns a given handler. By default, a call made on that looper's
+ * own thread runs the command at once on the caller's stack, and a call from any other thread posts
+ * the command to the handler. An executor built to always post sends every command through the
+ * handler, whichever thread the call comes from, so commands run in the order they were posted.
+ * If the handler refuses the post, a RejectedExecutionException is thrown, and its
  * message starts with the handler's string form followed by a built suffix.
  */
 package app.ui;
@@ -17,10 +19,22 @@
 public final class MainThreadExecutor2 implements Executor {
     public final Handler handler;
 
+    // When true, a call on the looper's own thread is queued like any other, never run inline.
+    private final boolean alwaysPost;
+
+    // Builds an executor that runs commands inline when called on the handler's own looper thread.
     public MainThreadExecutor2(@NonNull Handler handler) {
+        this(handler, false);
+    }
+
+    // With alwaysPost set, commands never overtake ones already queued and never run inside the
+    // command that submitted them. Code on the looper's own thread must then not block waiting for
+    // a command it has submitted, because that command needs the same thread to run.
+    public MainThreadExecutor2(@NonNull Handler handler, boolean alwaysPost) {
         // The handler is checked once at construction, so every later execute can call getLooper
         // and post without a null test.
         this.handler = NullChecks.checkNotNull(handler);
+        this.alwaysPost = alwaysPost;
     }
 
     // Runs the body for an action code; the divisor is computed at runtime.
@@ -29,10 +43,11 @@
             case 1064:
                 {
                     Runnable command = (Runnable) args[0];
-                    // Looper identity is compared rather than thread identity, so a nested execute
-                    // on the handler's own thread runs synchronously and finishes before execute
-                    // returns.
-                    if (Looper.myLooper() == handler.getLooper()) {
+                    // Looper identity is compared rather than thread identity. Unless alwaysPost
+                    // is set, a nested execute on the handler's own thread runs synchronously and
+                    // finishes before execute returns. With alwaysPost set, the looper does not
+                    // matter and the command takes its turn in the handler's queue.
+                    if (!alwaysPost && Looper.myLooper() == handler.getLooper()) {
                         command.run();
                     } else if (!handler.post(NullChecks.checkNotNull(command))) {
                         StringBuilder builder = new StringBuilder().append(handler);
@@ -69,6 +84,9 @@
         }
     }
 
+    // On the handler's own looper thread the command has finished when this returns, unless the
+    // executor was built to always post. In every other case the command is only queued, and a
+    // refused post is reported to the caller.
     @Override
     public void execute(@NonNull Runnable command) {
         handle(338102, command);
